The upgrade test from schema version 5 to 6 only checks that `productoOrden` and `observacion` show up in `detalle` and `maestro`. If the upgrade dropped and recreated those tables, the test would still pass, yet users upgrading the app would lose their saved order data. The test should also prove that rows and original columns already in those tables survive the upgrade.

The test `onUpgradeFromFiveAddsTheNewColumns` rebuilds `detalle` and `maestro` with only `id` and `cliente_id`, calls `db.onUpgrade(sql, db.getConnectionSource(), 5, 6)`, and then asserts only that `columns(sql, "detalle")` contains `productoOrden` and that `columns(sql, "maestro")` contains `observacion`. That check is satisfied by two very different upgrades. One adds the columns to the existing tables. The other drops each table and creates it again from the current schema. The second leaves the user with empty `detalle` and `maestro` tables, and for an app that stores pending orders on the device, that is exactly the failure an upgrade test exists to catch. As written, the test cannot tell the two apart.

I want the test to seed each rebuilt table with a row before the upgrade and to require that row afterwards. I also want it to require that `cliente_id` is still a column, so an upgrade that rebuilds the table with a different layout fails too. Checking the row by its `cliente_id` value instead of by a bare count is stronger. A recreated table that happened to get some other row would still fail, and the value shows the old data really came through.

Counting needs a small helper next to `columns` that runs a `SELECT COUNT(*)` through `rawQuery` with a bound argument and reads the first column, closing the cursor with try-with-resources the same way `columns` does. I could reuse `columns` or query through an ORM DAO instead. But the DAOs map the full version-6 entity, while these tables are deliberately stripped down, so raw SQL on the `SQLiteDatabase` is the honest way to look at them. The helper also makes the two assertions read the same for both tables.

Take a seeded row with `cliente_id` 7 in each table. Today an upgrade that adds columns passes, and so does one that drops and recreates the tables, because the new columns exist either way. With the new checks, the additive upgrade still passes: the count for `cliente_id = 7` is 1 and `cliente_id` is still listed in `table_info`. A drop-and-recreate upgrade now fails with expected 1 but was 0. The existing column assertions stay exactly as they are, and the comment above the table rebuild needs a sentence explaining why the rows are seeded.

One edge case is that SQLite's `ALTER TABLE ... ADD COLUMN` keeps existing rows and leaves the new column NULL for them, unless a default is declared. So the test should not assert anything about the new columns' values on the seeded row, only that the row survives. Whether `onUpgrade` uses plain ALTER statements probably still has to be checked. The test states the behaviour users rely on, not how it is achieved.

@@ -44,6 +44,15 @@
         return names;
     }
 
+    private int rowsFor(SQLiteDatabase sql, String table, long clienteId) {
+        // Counts the rows of one client, so a table that was dropped and recreated reads 0.
+        try (Cursor c = sql.rawQuery("SELECT COUNT(*) FROM " + table + " WHERE cliente_id = ?",
+                new String[]{String.valueOf(clienteId)})) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
+
     @Test
     public void onCreateMakesEveryTable() throws Exception {
         SQLiteDatabase sql = db.getWritableDatabase();
@@ -60,14 +69,21 @@
     public void onUpgradeFromFiveAddsTheNewColumns() {
         SQLiteDatabase sql = db.getWritableDatabase();
         // detalle and maestro are rebuilt with only id and cliente_id, so onUpgrade must add the
-        // version-6 columns itself.
+        // version-6 columns itself. Each holds one row, which must survive the upgrade: dropping
+        // and recreating the tables would also yield the new columns but lose the user's data.
         sql.execSQL("DROP TABLE detalle");
         sql.execSQL("CREATE TABLE detalle (id INTEGER PRIMARY KEY AUTOINCREMENT, cliente_id INTEGER)");
+        sql.execSQL("INSERT INTO detalle (cliente_id) VALUES (7)");
         sql.execSQL("DROP TABLE maestro");
         sql.execSQL("CREATE TABLE maestro (id INTEGER PRIMARY KEY AUTOINCREMENT, cliente_id INTEGER)");
+        sql.execSQL("INSERT INTO maestro (cliente_id) VALUES (7)");
         db.onUpgrade(sql, db.getConnectionSource(), 5, 6);
         assertTrue(columns(sql, "detalle").contains("productoOrden"));
         assertTrue(columns(sql, "maestro").contains("observacion"));
+        assertTrue(columns(sql, "detalle").contains("cliente_id"));
+        assertTrue(columns(sql, "maestro").contains("cliente_id"));
+        assertEquals(1, rowsFor(sql, "detalle", 7));
+        assertEquals(1, rowsFor(sql, "maestro", 7));
     }
 
     /**
